The loop in `getPops` that turns each entry of the pops array into a `Pop` is hard to read. It fetches the same array element five times, reads the `add` field twice, and re-checks whether `pops` is null inside a block that already guarantees it. I'd like the parsing simplified so each entry is read once and the per-item logic is easy to follow.

The parsed results, log output and error behaviour must stay exactly as they are today.

Today `getPops` builds the list inside a block that only runs when `pops == null`. Once it finds a non-null `pops` key, it checks `pops == null` a second time before creating the `ArrayList`. That inner check can never be false at that point, so it is noise. The loop body then calls `jsonArray.getJSONObject(i)` separately for `add`, for the log line, for `type`, for `img` and for `desc`, five lookups of the same element. It also calls `getInt("add")` twice, once to store the value and once to log it. The cause is simply that the element and its `add` value are never held in locals, and the per-item work is inlined into the loop.

The obvious minimal fix is a local `JSONObject` inside the loop. I prefer moving the per-item work into a small private static method that takes one element and returns a finished `Pop`. This keeps the loop to a single line, which is the bean's actual job: walk the array and collect items. The method gets its own short comment stating the field order. It declares `throws JSONException`, so failures still propagate into the existing catch in `getPops`. Being private and static, it adds nothing to the bean's public surface.

Order and failure behaviour must not shift. The helper reads `add` first, stores it, logs it under the tag "add", then reads `type`, `img` and `desc` in the same order as now. It logs the stored value, so the logged text is the same string the old second `getInt("add")` produced. If a field is missing, the helper throws before returning. `pops.add` is never reached for that item, while earlier items remain in the list, so the partially filled, cached list that the method comment describes is unchanged. The null or empty-string handling at the top and the caching guard are untouched. Callers that iterate the returned list keep getting the same `List<PopsListBean.Pop>`.

Take `{"pops":[{"add":3,"type":1,"img":"a.png","desc":"x"}]}`. Both now and afterwards this yields one `Pop` with add 3, type 1, img "a.png" and desc "x", and logs "3" once. Now take `{"pops":[{"add":1,"type":2,"img":"b","desc":"y"},{"add":4,"type":2}]}`. Both versions log "1" and "4", throw on the missing `img` of the second entry, print the stack trace, and return a list holding only the first item.

A test should pin down exactly these two cases: a well-formed array giving the right field values in order, and a malformed second entry leaving the first item cached. A third case where the `pops` key is null should confirm the method still returns null and parses again on the next call.

@@ -35,19 +35,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.isNull("pops")) {
-                        if (pops == null) {
-                            pops = new ArrayList<Pop>();
-                        }
+                        pops = new ArrayList<Pop>();
                         JSONArray jsonArray = jsonObject.getJSONArray("pops");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Pop pop = new Pop();
-                            pop.setAdd(jsonArray.getJSONObject(i).getInt("add"));
-                            // Logs each add value under the tag "add" as it is parsed.
-                            Log.i("add", "" + jsonArray.getJSONObject(i).getInt("add"));
-                            pop.setType(jsonArray.getJSONObject(i).getInt("type"));
-                            pop.setImg(jsonArray.getJSONObject(i).getString("img"));
-                            pop.setDesc(jsonArray.getJSONObject(i).getString("desc"));
-                            pops.add(pop);
+                            pops.add(parsePop(jsonArray.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -60,6 +51,22 @@
 
     private void setPops(List<Pop> pops) {
         this.pops = pops;
+    }
+
+    /**
+     * Builds one Pop from a single entry of the pops array, reading add, type, img and desc in
+     * that order.
+     */
+    private static Pop parsePop(JSONObject item) throws JSONException {
+        Pop pop = new Pop();
+        int add = item.getInt("add");
+        pop.setAdd(add);
+        // Logs each add value under the tag "add" as it is parsed.
+        Log.i("add", "" + add);
+        pop.setType(item.getInt("type"));
+        pop.setImg(item.getString("img"));
+        pop.setDesc(item.getString("desc"));
+        return pop;
     }
 
 
